The byte layout of this request is spelled out twice, once in decode and once in encode. Each walks a running offset by hand with bare widths, and the total length of 30 is a separate literal in both. Nothing ties the two together except a class comment asking maintainers to keep them identical, so a slip in one would silently misplace settings. Have the layout stated once, with both directions and the length depending on it. The bytes on the wire, the length check and the public methods must stay exactly as they are.

This class turns an identifier and six settings into a fixed buffer and back. Both decode and encode start a local variable o at 14, handle one field, add its width to o, and go on to the next. The widths are bare numbers, 4 for mEID and 2 for everything after it, and each appears twice per field: once as the length argument and once in the increment that follows.

The layout therefore exists only as a side effect of running those statements in order. To learn where downloadPlus sits, I have to add 14, 4, 2, 2 and 2 in my head and get 24. To check that both methods agree, I have to do it twice. The class comment admits as much when it says both methods must keep the field order identical.

The danger is that disagreement is quiet. The settings are all two bytes wide, so if someone swapped receiveFreq and transmitFreq in decode alone, the total would still be 30, the length check would still pass, and the two frequencies would simply change places. A missed increment is just as quiet, because the next field would then be read from, or written over, the bytes of the one before it.

The total length has the same weakness. The literal 30 stands in decode's check and again in encode's allocation, and it is right only because 14 plus 4 plus six times 2 happens to equal it. The comments explain the sum, but nothing computes it, so a changed width would leave both literals stale.

What I want is one description of the layout that both methods consult. I give every field a named starting position, defined as the previous position plus the previous field's width, and I define the message length as the last position plus the last width. The chain begins at 14, the place where both methods start today.

Worked through, mEID starts at 14, transmitPower at 18, receiveFreq at 20, transmitFreq at 22, downloadPlus at 24, uploadPlus at 26 and heartBeatTime at 28, and the length comes to 30. Those are the values o holds today as each field is handled, in decode and in encode alike, so every helper call receives the same numbers as before.

With fixed positions, the order of statements inside each method stops mattering. The running variable goes away, and with it the increment after heartBeatTime, whose result neither method ever uses. Each field becomes a single line that says which position it belongs to, and a mismatch between name and position is visible on that line.

I considered a table of fields that one loop would walk in both directions. It would remove more repetition, but the values live in separate members with their own types, a long for mEID and int for the rest, so the table would need accessors or an array standing in for the fields. For seven fields that costs more to read than it saves. I also considered sharing only the number 30 and leaving the running offsets alone, but that fixes the smaller half of the problem and leaves the order duplicated.

The new constants are private. Positions inside the buffer are this class's own business, and nobody outside needs them. Being built only from literals and one another, they are also compile-time constants, so there is no initialisation order to worry about and no cost at run time.

Take an input of 29 bytes. Today 29 is less than 30, so decode throws MsgDecodeException before it touches the header. With the derived length the comparison is still 29 against 30, with the same exception at the same point. An array of exactly 30 passes in both cases, and a longer one is also still accepted, with anything past index 29 not read by the field calls.

Take an object with transmitPower set to 5 and heartBeatTime set to 60. Today encode hands 5 to encodeUnsignedInt2Bytes with offset 18 and width 2, and 60 with offset 28 and width 2. Under the new lines the arguments are the same values, only reached by name. How those helpers order the two bytes, or treat a value too large for two bytes, is their concern and is not affected, since I pass them nothing different.

This matters beyond tidiness because the encoded bytes leave the program: the report manager builds this request from a stored configuration, calls encode and passes the result on to a sender addressed to a base station. The far side presumably expects exactly this layout, so the refactor must not shift a single byte, and the setters that fill the request remain as they are.

Some comments have to follow the code. The class comment tells maintainers to keep two orders in step, which will no longer be the rule; it should point to the declared positions instead. The remark above the length check describes 30 as a number, and the one above the allocation speaks of the same 30 bytes, so both should describe the derived length.

A test should pin the layout from outside, without relying on the new names. I would give each of the seven fields a distinct small value, encode, check that the result is 30 bytes long and that each value occupies its expected positions, then decode into a fresh object and compare every getter. Distinct values are essential, because equal ones would hide swapped settings. A 29-byte array being refused completes the set.

@@ -1,9 +1,9 @@
 /*
  * Carries a request message with an identifier and six 16-bit settings, converting it between
  * object fields and a fixed 30-byte buffer. The constructor stamps the header with this type's
- * MOC, action type and MA. Encode writes that header through encodeHead, then writes the fields
- * from offset 14. Decode reads them back in the same order and widths, so both methods must keep
- * the field order identical, since nothing in the bytes marks where one field ends.
+ * MOC, action type and MA. Encode writes that header through encodeHead, then places the fields
+ * at the OFFSET_ positions declared below, and decode reads them from the same positions. Nothing
+ * in the bytes marks where one field ends, so those constants are what defines the layout.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg.rpt;
 
@@ -24,6 +24,27 @@
 	 */
 	public static final long KEY = (ACTIONTYPE << 16) + MOC;
 	
+	// Widths in bytes: the identifier has its own, the six settings share one.
+	private static final int EID_LEN = 4;
+	private static final int SETTING_LEN = 2;
+	
+	/**
+	 * Layout of the fields, which follow the 14 header bytes. Each field starts where the one
+	 * before it ends; decode and encode both take their positions from here.
+	 */
+	private static final int OFFSET_EID = 14;
+	private static final int OFFSET_TRANSMIT_POWER = OFFSET_EID + EID_LEN;
+	private static final int OFFSET_RECEIVE_FREQ = OFFSET_TRANSMIT_POWER + SETTING_LEN;
+	private static final int OFFSET_TRANSMIT_FREQ = OFFSET_RECEIVE_FREQ + SETTING_LEN;
+	private static final int OFFSET_DOWNLOAD_PLUS = OFFSET_TRANSMIT_FREQ + SETTING_LEN;
+	private static final int OFFSET_UPLOAD_PLUS = OFFSET_DOWNLOAD_PLUS + SETTING_LEN;
+	private static final int OFFSET_HEART_BEAT_TIME = OFFSET_UPLOAD_PLUS + SETTING_LEN;
+	
+	/**
+	 * Length of the whole message, header included: the end of the last field, 30 bytes.
+	 */
+	private static final int MSG_LEN = OFFSET_HEART_BEAT_TIME + SETTING_LEN;
+	
 	private long mEID;
 	private int transmitPower;
 	private int receiveFreq;
@@ -43,55 +64,36 @@
 	
 	@Override
 	public void decode(byte[] src) throws MsgDecodeException {
-		// 30 is the full layout: 14 header bytes, 4 for the identifier and six 2-byte fields; a
-		// shorter array is rejected before any read can run off its end.
-		if (src.length < 30)
+		// MSG_LEN covers the header and every field; a shorter array is rejected before any read
+		// can run off its end.
+		if (src.length < MSG_LEN)
 			throw new MsgDecodeException();
 		
 		decodeHead(src);
 		
-		int o = 14;
-		
-		mEID = decodeUnsignedLong(src, o, 4);
-		o += 4;
-		transmitPower = decodeUnsignedInt(src, o, 2);
-		o += 2;
-		receiveFreq = decodeUnsignedInt(src, o, 2);
-		o += 2;
-		transmitFreq = decodeUnsignedInt(src, o, 2);
-		o += 2;
-		downloadPlus = decodeUnsignedInt(src, o, 2);
-		o += 2;
-		uploadPlus = decodeUnsignedInt(src, o, 2);
-		o += 2;
-		heartBeatTime = decodeUnsignedInt(src, o, 2);
-		o += 2;
+		mEID = decodeUnsignedLong(src, OFFSET_EID, EID_LEN);
+		transmitPower = decodeUnsignedInt(src, OFFSET_TRANSMIT_POWER, SETTING_LEN);
+		receiveFreq = decodeUnsignedInt(src, OFFSET_RECEIVE_FREQ, SETTING_LEN);
+		transmitFreq = decodeUnsignedInt(src, OFFSET_TRANSMIT_FREQ, SETTING_LEN);
+		downloadPlus = decodeUnsignedInt(src, OFFSET_DOWNLOAD_PLUS, SETTING_LEN);
+		uploadPlus = decodeUnsignedInt(src, OFFSET_UPLOAD_PLUS, SETTING_LEN);
+		heartBeatTime = decodeUnsignedInt(src, OFFSET_HEART_BEAT_TIME, SETTING_LEN);
 	}
 
 	@Override
 	public byte[] encode() throws MsgEncodeException {
-		// Sized to the same 30 bytes that decode demands, so bytes produced here pass decode's
+		// Sized to the same MSG_LEN that decode demands, so bytes produced here pass decode's
 		// length check.
-		byte[] res = new byte[30];
+		byte[] res = new byte[MSG_LEN];
 		encodeHead(res);
 	
-		int o = 14;
-		
-		encodeUnsignedLong2Bytes(mEID, res, o, 4);
-		o += 4;
-		encodeUnsignedInt2Bytes(transmitPower, res, o, 2);
-		o += 2;
-		encodeUnsignedInt2Bytes(receiveFreq, res, o, 2);
-		o += 2;
-		encodeUnsignedInt2Bytes(transmitFreq, res, o, 2);
-		o += 2;
-		encodeUnsignedInt2Bytes(downloadPlus, res, o, 2);
-		o += 2;
-		encodeUnsignedInt2Bytes(uploadPlus, res, o, 2);
-		o += 2;
-
-		encodeUnsignedInt2Bytes(heartBeatTime, res, o, 2);
-		o += 2;
+		encodeUnsignedLong2Bytes(mEID, res, OFFSET_EID, EID_LEN);
+		encodeUnsignedInt2Bytes(transmitPower, res, OFFSET_TRANSMIT_POWER, SETTING_LEN);
+		encodeUnsignedInt2Bytes(receiveFreq, res, OFFSET_RECEIVE_FREQ, SETTING_LEN);
+		encodeUnsignedInt2Bytes(transmitFreq, res, OFFSET_TRANSMIT_FREQ, SETTING_LEN);
+		encodeUnsignedInt2Bytes(downloadPlus, res, OFFSET_DOWNLOAD_PLUS, SETTING_LEN);
+		encodeUnsignedInt2Bytes(uploadPlus, res, OFFSET_UPLOAD_PLUS, SETTING_LEN);
+		encodeUnsignedInt2Bytes(heartBeatTime, res, OFFSET_HEART_BEAT_TIME, SETTING_LEN);
 		
 		return res;		
 	}
